A payment whose actualLatitude or actualLongitude is NaN or infinite cannot be turned into JSON: Gson throws, and every other payment in the same sync request is lost with it. A bad GPS value should not hold back payment data. Such a coordinate should be treated in the JSON like a missing one, while valid coordinates, the JSON keys and the property values stay as they are.

actualLatitude and actualLongitude are plain nullable Double properties, so Gson handles them with its built-in Double adapter. Under default settings that adapter rejects NaN and both infinities with an IllegalArgumentException, because JSON has no notation for them. The nullable type covers a coordinate that is absent, but not one that is present and unusable. The cost is larger than one field, because SyncOnStreetPaymentRequest carries a List of SyncOnStreetPayment. One bad coordinate therefore aborts serialization of the whole list, and a retry with the same data would fail in the same way.

Take a payment with actualLatitude = Double.NaN and actualLongitude = 77.2. Today, serializing it throws and no JSON is produced. With the new adapter, the object contains "actualLongitude":77.2 and has no actualLatitude key, just as if the caller had passed null for the latitude. A payment with 28.6 and 77.2 gives the same two numbers before and after, because finite values still go to the writer unchanged.

I want the fix on the two coordinate fields rather than in the Gson configuration. Enabling special floating-point values there would write a bare NaN, which is not valid JSON and which a server would probably refuse. Checking the value in each place that builds a payment would repeat the rule, and a new caller could forget it. Replacing the value inside the class would change what actualLatitude returns to Kotlin code, although only the JSON is at fault. A small TypeAdapter attached with JsonAdapter keeps the rule beside the fields it protects and leaves the constructor, the types and the defaults alone.

For a non-finite value the adapter calls nullValue() instead of writing a literal null itself. The writer then applies its own null setting: by default it drops the pending key, and a Gson instance configured to serialize nulls writes an explicit null. Reading has to work too, since the adapter replaces the built-in one in both directions, so it returns null for a JSON null and otherwise uses nextDouble(). I treat the coordinates independently, so a valid longitude can be sent without its latitude. Callers can already produce that combination by passing null for one of them, and discarding a good number would be a separate decision.

A test should serialize payments with NaN, positive infinity and negative infinity in each coordinate, and assert that the affected key is absent while the other one remains. It should also put a bad payment next to a good one in a list and check that both come out, and it should round-trip finite and null coordinates. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules still have to be checked for its no-argument constructor.

@@ -6,7 +6,12 @@
  */
 package com.selvinor.enforcer.data.api.request
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Most properties are private, so other Kotlin code can read only the last five (creatorCoreUserId
@@ -80,11 +85,35 @@
     @SerializedName("creatorCoreUserId")
     val creatorCoreUserId: Long? = null,
     @SerializedName("actualLatitude")
+    @JsonAdapter(FiniteCoordinateAdapter::class)
     val actualLatitude: Double? = null,
     @SerializedName("actualLongitude")
+    @JsonAdapter(FiniteCoordinateAdapter::class)
     val actualLongitude: Double? = null,
     @SerializedName("locationZoneId")
     val locationZoneId: Int? = null,
     @SerializedName("settlementType")
     val settlementType: String? = null
 )
+
+/**
+ * Writes a NaN or infinite coordinate as null, because JSON cannot represent it and Gson would
+ * otherwise throw and abort the whole request. Finite values are written and read unchanged.
+ */
+internal class FiniteCoordinateAdapter : TypeAdapter<Double>() {
+    override fun write(out: JsonWriter, value: Double?) {
+        if (value != null && value.isFinite()) {
+            out.value(value)
+        } else {
+            out.nullValue()
+        }
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble()
+    }
+}
